When a pie has more slices than the insight's maxItems, the extra slices are simply dropped after sorting. The chart then shows only part of the total and looks as if the visible slices make up the whole. This is misleading whenever the data has a long tail. Instead, what lies beyond the cap should be gathered into one final "Others" slice, translated like any other label. That way the pie still adds up to the full amount while staying within maxItems. Charts at or under the cap should look exactly as they do today.

Today `build` collects the slices, sorts them with `sortMethod()` and passes the stream through `limit(insight.maxItems())` before handing the list to the renderer. Anything past the cap disappears. Take five slices with values 50, 30, 10, 6 and 4 and a `maxItems` of 3 in the default descending order. The rendered pie holds 50, 30 and 10. A pie always reads as parts of a whole, so a viewer takes 50 to be more than half of everything, when it is exactly half of 100. The cap is a readability setting, but it ends up falsifying the proportions.

I want to keep the cap as the maximum number of slices and spend the last position on the remainder. When there are more sorted slices than `maxItems`, the first `maxItems - 1` stay as they are. The rest have their values summed into one extra slice. For the example above that gives 50, 30 and an Others slice of 20, three slices in total, and the shares are now true. The same input in ascending order gives 4, 6 and Others at 90. That looks lopsided, but it follows what the existing comment in `build` already says: the cap keeps the first slices in the chosen order, whatever that order is.

One option is to keep all `maxItems` slices and append Others as one slice beyond the cap. I reject it because `maxItems` would no longer mean the number of slices drawn, and dashboards presumably size it to what fits. Another option is to sort Others together with the real slices. I reject that too, because it would move a synthetic slice into the middle of an alphabetical pie or to the front of a descending one. So the remainder is always appended last, after the kept slices, in every order.

The cap and the folding move into a new private method, `capped`, which takes the already sorted list and the node. `build` then only sorts, caps and renders. The sum goes through `FormatHelper.round(..., 2)`, the same call `valueOf` uses. Adding values that are each rounded to two decimals can still leave binary noise such as 0.30000000000000004, and the rounding removes it. A remainder that rounds to zero gets no slice. This matches the rule in `dimensionSlices` and `indicatorSlices` that zero values give no slice. It can happen when positive and negative values in the tail cancel out.

There are a few boundary cases. If the list is no longer than the cap, it is returned unchanged, so charts under the limit render exactly as before. That is the case that must stay stable. A cap of 1 leaves no room for a kept slice plus a remainder. A single Others slice would be meaningless there, so below two I keep the old behaviour of just limiting the stream. A negative `maxItems` already made `limit` throw an `IllegalArgumentException`. It still reaches the same `limit` call and throws the same way, so I am not quietly changing how bad configuration fails. I read `maxItems()` into a `long`. That works whether it returns an int, a long or a boxed Integer, since `limit` already accepted it.

The label is the translation of the word "Others", kept in a constant and passed through `insight.translate`. Dashboards that provide a translation for that key get their own wording, and the rest see the raw key, just as with dimension and indicator names. For the action I use `microsite.action(node)` without narrowing. The remainder can mix several cells, and in a dimension pie even several dimensions, because `dimensionSlices` flattens them together. No single set of cell slices describes it, so the node-level action is the honest target. That is the same action the indicator pie already gives each slice.

Callers are unaffected in shape. `UIBuilderFactory` still constructs the builder with the insight and the microsite builder, and `build` keeps its signature. What changes is the rendered content, and only for pies that exceed their cap: the last slice becomes the folded remainder instead of the next real slice. Because that is visible, the header comment and the class Javadoc both need to mention it. The comment in `build` that says the cap keeps the first slices also becomes incomplete, so it moves into the Javadoc of the new method, worded to match.

A real slice could happen to carry the same label as the remainder, for instance a dimension value literally named "Others". The pie would then show two slices with that name. I leave that alone for now. Merging them would blur a real category into the synthetic one, and renaming user data is worse than the duplication.

Tests should pin down the following. A list at or under `maxItems` renders unchanged. Five slices with a cap of 3 give two real slices plus a remainder whose value is the rounded sum of the other three. The remainder stays last under the alphabetical, ascending and descending orders. A tail that sums to zero yields no extra slice. A cap of 1 still returns just the first slice. Checking that 0.1 and 0.2 in the tail fold into exactly 0.3 confirms the rounding is applied.

@@ -1,6 +1,7 @@
 /*
  * Builds pie slices from the cube, either one per dimension slice or one per indicator, then sorts
- * them by the insight order, caps them at maxItems and renders the pie. Each slice carries a
+ * them by the insight order, caps them at maxItems, folding what lies beyond the cap into one
+ * remaining slice, and renders the pie. Each slice carries a
  * translated label, a value rounded to two decimals and a microsite action for the node. Slices
  * that come from a dimension narrow that action to the cell's slices.
  */
@@ -23,11 +24,16 @@
 
 /**
  * A pie of the first indicator over the slices of the cube's dimensions at the insight level, or,
- * with no dimensions, of each indicator on the total. Zero values give no slice.
+ * with no dimensions, of each indicator on the total. Zero values give no slice. When there are
+ * more slices than maxItems, the ones past the cap are summed into one last slice labelled with
+ * the translation of "Others", so the pie still adds up to the whole.
  */
 public class PieChartBuilder implements UIBuilder {
 	private final TableInsight insight;
 	private final MicrositeActionBuilder microsite;
+
+	/** Label, before translation, of the slice that gathers the slices beyond maxItems. */
+	private static final String OTHERS_LABEL = "Others";
 
 	public PieChartBuilder(Dashboard.Insight insight, MicrositeActionBuilder microsite) {
 		this.insight = new TableInsight(insight);
@@ -37,9 +43,8 @@
 	@Override
 	public String build(Cube cube, Node node) {
 		List<PieChart.PieSlice> slices = insight.dimensions().length > 0 ? dimensionSlices(cube, node) : indicatorSlices(cube, node);
-		// Sorting happens before the cap, so maxItems keeps the first slices in the chosen order;
-		// by default these are the largest.
-		return Renderer.render(new PieChart(insight.id(), insight.label(), slices.stream().sorted(sortMethod()).limit(insight.maxItems()).collect(Collectors.toList())));
+		List<PieChart.PieSlice> sorted = slices.stream().sorted(sortMethod()).collect(Collectors.toList());
+		return Renderer.render(new PieChart(insight.id(), insight.label(), capped(sorted, node)));
 	}
 
 	private List<PieChart.PieSlice> dimensionSlices(Cube cube, Node node) {
@@ -70,6 +75,28 @@
 		return slices;
 	}
 
+	/**
+	 * Keeps the sorted slices within maxItems. Sorting happens before the cap, so the slices kept
+	 * are the first ones in the chosen order; by default these are the largest. When there are
+	 * more slices than the cap, the first maxItems - 1 stay and the rest are summed into one last
+	 * slice, placed after the others whatever the order. With a cap below two there is no room for
+	 * that slice, and the slices past the cap are dropped.
+	 */
+	private List<PieChart.PieSlice> capped(List<PieChart.PieSlice> sorted, Node node) {
+		long max = insight.maxItems();
+		if (sorted.size() <= max) return sorted;
+		if (max < 2) return sorted.stream().limit(max).collect(Collectors.toList());
+		int kept = (int) (max - 1);
+		List<PieChart.PieSlice> result = new LinkedList<>(sorted.subList(0, kept));
+		double rest = 0;
+		for (PieChart.PieSlice slice : sorted.subList(kept, sorted.size())) rest += slice.value();
+		rest = FormatHelper.round(rest, 2);
+		// A remainder that rounds to zero gives no slice, like any other zero value. It may mix
+		// cells of several dimensions, so its action is not narrowed to any cell's slices.
+		if (rest != 0) result.add(new PieChart.PieSlice(insight.translate(OTHERS_LABEL), rest, microsite.action(node)));
+		return result;
+	}
+
 	private double valueOf(Cube.Cell cell, String indicator) {
 		return FormatHelper.round(CubesHelper.doubleValueOf(CubesHelper.indicatorOf(cell, indicator)), 2);
 	}
